The sign-in helper sends the stand-in's forms in a way no browser would, so tests can pass or fail for reasons the real WebView would never produce. It always POSTs, even when a form asks for GET. It sends every named input, including unticked checkboxes and radio buttons and every submit button, and it drops select and textarea fields. It also cannot find a form that has no action. The helper should send the first form on the page exactly as a browser does when the user presses Enter, with the typed fields on top.

Today `submit` fetches the page URL the app loaded into the dialog's WebView. If there is no redirect, it finds the first match of `FORM`. Every `<input>` in that form that has a `name` goes into a map with its `value`, or an empty string. The typed fields go over that map, and the result is always POSTed, url-encoded, to the form's `action`. The `Location` of that answer is handed to the app's WebViewClient. The class comment says the helper does what the WebView would do. In several ways the form handling does not.

The first gap is the method. `setRequestMethod("POST")` is hard-coded. A stand-in page with a GET form would get its fields in a request body that the real WebView would put in the query. The stand-in may answer that differently, or not at all.

The second gap is which inputs count. The loop over `INPUT` ignores `type`. An unchecked `<input type="checkbox" name="remember" value="yes">` is sent as `remember=yes`, a value the user never chose. Two named submit buttons are both sent, so the server sees both "go" and "cancel" in one request. The reverse also happens: `ATTRIBUTE` only matches `name="value"` pairs. Boolean attributes such as `checked`, `selected` and `disabled` are invisible, so a disabled field is still sent and a ticked checkbox cannot be told from an unticked one. Elements other than `<input>` are not seen at all, so a `<select>` or `<textarea>` with a name simply never reaches the server.

The third gap is the form itself. `FORM` requires an `action="..."` inside the opening tag. A form with no action, which a browser posts back to the page's own URL, fails the match, and the helper throws "no form on ..." even though the page has a form.

Here is a concrete case. Take a form with action "/login", method "post", a hidden `state` of "s1", an unticked checkbox `remember` with value "yes", a submit button `go` with value "Sign in" and a submit button `cancel` with value "Cancel". Signing in as player1 sends state=s1&remember=yes&go=Sign+in&cancel=Cancel&username=player1&password=secret1 under the present lines. Under the new lines it sends state=s1&go=Sign+in&username=player1&password=secret1, which is what a browser sends when Enter is pressed in the password box. If the same form has no method attribute, the new lines send a GET to /login?state=s1&go=Sign+in&username=player1&password=secret1. If it also has no action, the GET goes to the page URL with its query replaced by the form data.

I model implicit submission, meaning Enter in a text field, rather than a click on a particular button. The helper's callers only pass typed values and never say which button they press. Implicit submission has a well-defined result: only the first submit button in tree order is the submitter. I mark that first submit button as the submitter even when it has no name. That way a later named button is never sent in its place. `<button>` elements default to type submit, so they take part the same way. Reset, plain button, image and file inputs send nothing. Image and file would need coordinates or uploads the helper has no way to supply.

The field scan becomes a single pattern with three alternatives: an input or button tag alone, a select with its body, and a textarea with its body. I prefer one pattern over three separate scans because the map keeps document order, and the request then lists fields in the order a browser would. The pattern is case-insensitive, and the new `OPTION` pattern is too, since tag names in HTML are. For a select I take the first option that carries `selected`. If none does, I take the first option. An option's value is its `value` attribute, or its trimmed, unescaped text. For a textarea the value is its unescaped content with one leading newline removed, as the HTML parser does.

`ATTRIBUTE` changes to accept a name without a value, so `checked`, `selected` and `disabled` show up in the map with an empty string. It also accepts hyphens in names and lower-cases them, because `CHECKED` and `checked` are the same attribute. Values are still unescaped as before. The form tag's attributes now go through the same `attributes` helper. As a result, the action is unescaped once there, and no longer by the explicit `unescape(form.group(1))` in the URL line. A missing action becomes an empty string, and resolving "" against the page URL gives the page URL.

A disabled field is checked only at the point where it would be stored. Checking it earlier would stop a disabled first submit button from taking the submitter's place. That corner is odd enough that I leave it.

For GET, the encoded fields replace whatever query the action carries, which is also a browser's rule. For POST, the request is built as before: the same content type, the same UTF-8 body, and the same `Location` read followed by `read` to drain the answer. The url-encoding moves into a small helper because both branches need it. Its output is character for character what the old loop produced.

The typed map still goes over the collected fields with `putAll`, after the browser rules. So a caller can still send any name, even one the form does not contain, just as today. A typed value for an unticked checkbox's name sends that value, which amounts to the user ticking it. I say so in the comment on `submit`. That comment also has to stop saying only that the form is sent with the typed fields, and say that it is sent the way a browser sends it.

The risky part for existing callers is the method default. HTML's default is GET, and I follow it. The stand-in's sign-in, purchase and other forms carry passwords and change state, so they probably declare method="post" already. If any does not, the tests using it would start sending GETs. That still has to be checked against the stand-in's pages. If one relies on the old always-POST behaviour, the page should declare its method, not the helper. The second behaviour change is that unticked boxes and extra submit buttons are no longer sent. A stand-in handler that expected them would be relying on something a real WebView never does.

Some limits stay. Only the first form on the page is used. Fields are keyed by name in a map, so several ticked checkboxes sharing one name still collapse to the last one, as they do today. Single-quoted or unquoted attribute values are still not read as values. None of the stand-in pages probably needs more, and each would be a separate step.

Tests that should pin this down: a page with an unticked checkbox and two submit buttons, asserting that the server sees neither the checkbox nor the second button. A select with a `selected` option and one without, asserting the chosen values. A textarea starting with a newline. A form without an action, which must post back to the page. A GET form, whose fields must arrive in the query and not in a body. The existing sign-in tests with player1 through player4 must keep returning the same redirects, with "success" as the status where they check it.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +34,12 @@
  * network user, player1).
  */
 public final class SignIn {
-    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
-    private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    private static final Pattern FORM = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile(
+            "<(input|button)\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
 
     private SignIn() {
     }
@@ -49,8 +53,11 @@
     }
 
     /**
-     * The user's part on the web dialog on top: the page redirects at once, or its form is sent with
-     * the typed fields. Returns the redirect handed to the app, or null when the page showed again.
+     * The user's part on the web dialog on top: the page redirects at once, or its first form is sent
+     * the way a browser sends it when the user presses Enter in it (its method, its enabled fields,
+     * only checked boxes, only the first submit button), with the typed fields on top (a typed name
+     * also ticks a checkbox of that name). Returns the redirect handed to the app, or null when the
+     * page showed again.
      */
     public static String submit(Device device, Map<String, String> typed) {
         device.waitFor("a web dialog", () -> webView(device) != null);
@@ -65,29 +72,26 @@
                 if (!form.find()) {
                     throw new AssertionError("no form on " + pageUrl + ": " + html);
                 }
-                Map<String, String> fields = new LinkedHashMap<>();
-                Matcher input = INPUT.matcher(form.group(2));
-                while (input.find()) {
-                    Map<String, String> attributes = attributes(input.group(1));
-                    if (attributes.containsKey("name")) {
-                        fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
-                    }
-                }
+                Map<String, String> attributes = attributes(form.group(1));
+                Map<String, String> fields = fields(form.group(2));
                 fields.putAll(typed);
-                HttpURLConnection post = open(new URL(new URL(pageUrl), unescape(form.group(1))).toString());
-                post.setRequestMethod("POST");
-                post.setDoOutput(true);
-                post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
-                            .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-                }
-                try (OutputStream out = post.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                redirect = post.getHeaderField("Location");
-                read(post);
+                String action = new URL(new URL(pageUrl), attributes.getOrDefault("action", "")).toString();
+                String body = encode(fields);
+                HttpURLConnection sent;
+                if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                    sent = open(action);
+                    sent.setRequestMethod("POST");
+                    sent.setDoOutput(true);
+                    sent.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = sent.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                } else {
+                    int query = action.indexOf('?');
+                    sent = open((query < 0 ? action : action.substring(0, query)) + "?" + body);
+                }
+                redirect = sent.getHeaderField("Location");
+                read(sent);
             }
             if (redirect != null) {
                 redirect(device, webView, redirect);
@@ -140,6 +144,69 @@
         }
     }
 
+    /**
+     * The fields a browser sends for a form's content when the user presses Enter in it: enabled
+     * named fields, checkboxes and radio buttons only when checked, a select's selected (or first)
+     * option, a textarea's text and only the first submit button.
+     */
+    private static Map<String, String> fields(String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        boolean submitter = false;
+        Matcher field = FIELD.matcher(content);
+        while (field.find()) {
+            Map<String, String> attributes;
+            String value;
+            if (field.group(1) != null) {
+                attributes = attributes(field.group(2));
+                String type = attributes.getOrDefault("type",
+                        field.group(1).equalsIgnoreCase("button") ? "submit" : "text").toLowerCase(Locale.ROOT);
+                value = attributes.getOrDefault("value", "");
+                if (type.equals("submit")) {
+                    if (submitter) {
+                        continue;
+                    }
+                    submitter = true;
+                } else if (type.equals("checkbox") || type.equals("radio")) {
+                    if (!attributes.containsKey("checked")) {
+                        continue;
+                    }
+                    value = attributes.getOrDefault("value", "on");
+                } else if (type.equals("button") || type.equals("reset") || type.equals("image") || type.equals("file")) {
+                    continue;
+                }
+            } else if (field.group(3) != null) {
+                attributes = attributes(field.group(3));
+                value = null;
+                boolean selected = false;
+                Matcher option = OPTION.matcher(field.group(4));
+                while (option.find() && !selected) {
+                    Map<String, String> optionAttributes = attributes(option.group(1));
+                    selected = optionAttributes.containsKey("selected");
+                    if (value == null || selected) {
+                        value = optionAttributes.getOrDefault("value", unescape(option.group(2).trim()));
+                    }
+                }
+            } else {
+                attributes = attributes(field.group(5));
+                value = unescape(field.group(6)).replaceFirst("^\r?\n", "");
+            }
+            if (value != null && attributes.containsKey("name") && !attributes.containsKey("disabled")) {
+                fields.put(attributes.get("name"), value);
+            }
+        }
+        return fields;
+    }
+
+    /** A form's fields as application/x-www-form-urlencoded text, for a request body or a query. */
+    private static String encode(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -161,7 +228,7 @@
         Map<String, String> attributes = new LinkedHashMap<>();
         Matcher m = ATTRIBUTE.matcher(text);
         while (m.find()) {
-            attributes.put(m.group(1), unescape(m.group(2)));
+            attributes.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) == null ? "" : unescape(m.group(2)));
         }
         return attributes;
     }
